The hot-consult list can only number its rows from the top: the first row always gets the first-place badge, and the fourth always reads "4". A list that continues an earlier one, such as a second batch of ten, therefore hands out first, second and third place again, which is wrong for a ranking.

Let the owner of the list choose the rank its first row carries, and change it while rows are displayed. The three badges must follow the actual rank. A starting rank below 1 should be rejected. Lists that choose nothing must look as they do today.

The rank is never treated as a value of its own today. `convert` switches directly on `holder.layoutPosition`: positions 0, 1 and 2 get the drawables `sp_search_one`, `sp_search_two` and `sp_search_three`, and every other row writes `holder.layoutPosition + 1` into `hotIndexTV`. The assumption that the list starts at first place is built into both the branch labels and that `+ 1`, so a list that starts further down the ranking has no way to say so.

What is missing is the rank of the first row. Once the adapter knows it, the rank of any row is `holder.layoutPosition + firstRank`, and both the badge choice and the text can be derived from that one number. With a default of 1 the sum matches what the text branch computes now, and the three badge branches simply move from labels 0, 1 and 2 to labels 1, 2 and 3.

Take a batch that should begin at rank 11. Under the present lines its row at layoutPosition 0 matches the first branch and shows `sp_search_one`, and its row at layoutPosition 3 shows "4". With `firstRank` set to 11, position 0 gives rank 11, matches none of the badge branches and displays "11", while position 3 displays "14". With the default, position 0 still gives rank 1 and `sp_search_one`, and position 3 still displays "4".

An offset applied only to the text would be the smaller change, but it would be wrong. The `when` would still select badges by position, so the batch starting at 11 would show first, second and third place and then jump to "14". Switching on the rank avoids that. It also handles a start inside the top three: with `firstRank` 3, position 0 gets `sp_search_three` and position 1 displays "4".

I prefer a settable property to a constructor parameter. The known caller creates the adapter with no arguments inside a `Function0`, so the instance probably outlives any single batch, and its owner would want to move the start when it loads the next one. A property leaves the `SearchHotConsultAdapter()` call exactly as it is. Putting the rank on `ConsultVo` would be another route, but that type comes from elsewhere and the rank is a matter of how this list is presented.

Because the rank is computed only during binding, assigning the property cannot by itself alter rows that are already on screen. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` after storing the value, so those rows are bound again. It returns early when the value is unchanged, which avoids a pointless rebind if the owner assigns the same start on every load. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and an owner that replaces the items as well will probably trigger a second rebind, which is harmless.

A start of 0 or less has no meaning in a ranking. If it were accepted, position 0 with a start of 0 would fall into the text branch and display "0", and the first-place badge would slide to the second row. I let `require` throw an `IllegalArgumentException` instead of silently raising the value to 1, because a bad start points to a mistake in the caller's paging arithmetic. The check runs before the field is written, so a rejected assignment leaves the previous start in place.

`layoutPosition` remains the base of the calculation. It is the row's position in the whole adapter, so a header row, if some owner adds one, shifts the ranks in the same way it does now. Changing that would alter what such an owner already gets, and it is a separate question from where the ranking starts. The comments do need attention, though: the class description, the note above the `when` and the remark about loading the font all speak of positions, and those descriptions stop being accurate once the rank decides.

A test should first pin the default: positions 0 to 2 show the three drawables with `hotIndexTV` gone, and position 3 displays "4". It should then cover a start of 11, where position 0 displays "11" with `hotIndexIV` gone, and a start of 3, where a badge is followed by "4". Assigning a new start to a populated adapter should notify the whole range once, and assigning the same value again should notify nothing. Assigning 0 should throw and leave the earlier start in effect.

@@ -1,6 +1,7 @@
 /*
- * Binds ConsultVo rows for a ranked hot-consult list. Each row's rank badge depends on its
- * layoutPosition. The recommend marker and relative time come from the item.
+ * Binds ConsultVo rows for a ranked hot-consult list. Each row's rank is its layoutPosition plus
+ * firstRank, and the rank decides between a drawable badge and a number. The recommend marker and
+ * relative time come from the item.
  */
 package com.fd.spice.android.main.searchsku.adapter
 
@@ -19,36 +20,59 @@
     R.layout.sp_search_hotconsult_item
 ) {
 
+    /**
+     * Rank shown by the row at layoutPosition 0. Every later row counts up from it. The default of
+     * 1 numbers the list from the top. A list that continues an earlier one sets the next rank, for
+     * example 11 after a batch of ten.
+     *
+     * Ranks 1, 2 and 3 get the drawable badges wherever they fall, so a list starting at 4 or above
+     * shows numbers only. Assigning a new value rebinds the rows already shown. Values below 1 are
+     * rejected with an IllegalArgumentException.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The rank is only worked out while a row is bound, so rows on screen have to be bound
+            // again to pick up the new start.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun convert(holder: BaseDataBindingHolder<SpSearchHotconsultItemBinding>, item: ConsultVo) {
         val binding: SpSearchHotconsultItemBinding? = holder.dataBinding
         binding?.apply {
             itemConsultData = item
-            // Positions 0, 1 and 2 show drawable badges and hide the text index. Later rows show
-            // position + 1 as text, so layoutPosition 3 displays "4".
-            when (holder.layoutPosition) {
-                0 -> {
+            // Ranks 1, 2 and 3 show drawable badges and hide the text index. Later ranks are shown
+            // as text, so layoutPosition 3 displays "4" when firstRank is 1, and layoutPosition 0
+            // displays "11" when firstRank is 11.
+            val rank = holder.layoutPosition + firstRank
+            when (rank) {
+                1 -> {
                     holder.setImageResource(R.id.hotIndexIV, R.drawable.sp_search_one)
                     holder.setGone(R.id.hotIndexIV, false)
                     holder.setGone(R.id.hotIndexTV, true)
                 }
-                1 -> {
+                2 -> {
                     holder.setImageResource(R.id.hotIndexIV, R.drawable.sp_search_two)
                     holder.setGone(R.id.hotIndexIV, false)
                     holder.setGone(R.id.hotIndexTV, true)
                 }
-                2 -> {
+                3 -> {
                     holder.setImageResource(R.id.hotIndexIV, R.drawable.sp_search_three)
                     holder.setGone(R.id.hotIndexIV, false)
                     holder.setGone(R.id.hotIndexTV, true)
                 }
                 else -> {
-                    // The font is loaded from the top activity's assets each time a row from
-                    // position 3 onward is bound.
+                    // The font is loaded from the top activity's assets each time a row with a
+                    // rank above 3 is bound.
                     val typeFace = Typeface.createFromAsset(
                         AppManger.getManger().topActivity.assets,
                         "DIN Condensed Bold.ttf"
                     )
-                    holder.setText(R.id.hotIndexTV, "${holder.layoutPosition + 1}")
+                    holder.setText(R.id.hotIndexTV, "$rank")
                     holder.setGone(R.id.hotIndexIV, true)
                     holder.setGone(R.id.hotIndexTV, false)
 
